The bank info screen loses the user's choices whenever it is recreated, for example after a rotation or after the system kills and restores the app while a picker is open. The picked city code, province, branch id and the label texts are held only in fields and views, so the screen comes back showing the launch presets or placeholders. The submit button is switched off, and a later submit would send null codes. The city and bank the user picked should survive recreation exactly as they were, including whether submit is enabled.

Today the selection lives in two places. The codes and names returned by the pickers sit in plain instance fields: cityCode, provinceCode, provinceName, selectedCityName and subBankId. What the user sees is whatever onActivityResult last wrote into tvCity and tvBank, and whether submit works is only the clickable flag and background of btnSubmit. Nothing writes any of this into saved instance state. When the activity is recreated, the new instance starts with null fields, and initView runs again from the launch extras.

Those extras never change, so initView sets the labels back to the preset cityName and bankName when present. Otherwise the labels keep their layout text. It then turns submit off again. By default a TextView does not keep programmatically set text across recreation, and a view's clickable state is not saved either, so nothing else brings the choice back. The manifest probably does not declare configuration changes for this screen, but even if it did, that would not cover process death while a picker is in front.

Here is a concrete case. The user picks a city whose result carries cName "A", pName "B" and code "X". The label reads "AB" in black, and the bank label falls back to its placeholder. Then the user picks a branch named "N" with subId "7", and submit becomes clickable. After a rotation, the current code shows the launch presets or layout text, cityCode and subBankId are null, and submit is disabled. If both presets were passed in, the labels even look filled, but submit stays off until the user runs the pickers again. After the fix, the recreated screen shows "AB" and "N" in their colours, cityCode is "X" and subBankId is "7", and submit is clickable. Tapping it sends cCode "X" and copies "7" into bankInfo.

I will override onSaveInstanceState and onRestoreInstanceState. initView takes no bundle, so restoring there would need to reach into BaseActivity, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initView has applied the extras. That ordering is what I want: the saved selection overwrites the preset labels and the pCode extra, and the extras still supply mCode, isOpenCg, bankInfo, items and the flags as before. I will make both overrides public, in line with the other lifecycle overrides in this class, since widening is always allowed even if BaseActivity overrides them.

The state to keep is the five selection fields, the text and current colour of both labels, and whether submit is clickable. I considered saving only the texts and recomputing everything from them, the way onActivityResult decides submit today. That would change behaviour. A screen launched with both cityName and bankName shows two non-placeholder black labels but keeps submit disabled, because the submit rule only runs after a picker result. If I recomputed on restore, rotating that screen would suddenly enable submit. Saving the colour and the clickable flag exactly as they were keeps the restored screen identical to the one that was saved, whichever path produced it.

On restore, the colour is read with the label's current colour as the fallback. A label whose text is missing from the bundle is left alone, so a missing key can never blank a label. The submit flag defaults to false, which matches what initView has just set.

The same label-painting statements appear many times in onActivityResult. Setting "chosen" text in black, the choose-city placeholder in gray, and the bank placeholder in gray are each spelled out in every branch, and the submit on/off pair appears twice. initView also has the odd order of calling setClickable on btnSubmit before reassigning it from findViewById. The restore path needs to set the submit state too, so I will gather these into small private helpers: chosen and placeholder painters for each label, a check for a complete selection, and one method that sets both background and clickability for submit. onActivityResult, initView and the restore path then share them. This is not a cosmetic detour. Without the helpers, the restore path would add yet another copy of the background and clickable pair, and the copies would drift.

In the city branch, every outcome ends with the bank placeholder: the two chosen cases, the empty-province case and the null-intent case. So one call after the if/else gives the same result as the four copies. The existing comment that every city result resets the bank label stays true. The complete-selection check keeps the exact comparison against the choose-city and bank-child strings, including treating an empty label as not a placeholder, so which results enable submit does not change.

In initView, the button is now looked up first and then disabled through the helper. The view is the same one ButterKnife bound, so the clickable flag and background end up as before. The preset city and bank names still only paint the labels black and do not touch submit. I will reword the comment that says only onActivityResult can enable submit, because a restored selection can now do it too. I will also reword the field comment that says subBankId is set only by the bank picker result.

Picker results have an ordering concern. After process death the activity is rebuilt, onRestoreInstanceState restores the old selection, and onActivityResult is delivered afterwards, before onResume. A city result that arrives after recreation is applied on top of the restored state and then resets the bank label to its placeholder. A bank result replaces the bank label and subBankId. Either way the submit rule runs last, just as it does now, so recreation and a returning picker compose correctly.

Nothing reaches callers any differently. The extras read in initView, the extras sent to the city picker, bank search, the check screen and both list screens, and the request codes all stay the same. The city list screen and the modify list screen still start this activity with the same extras. The saved-state keys are private to this class and exist only in the instance state bundle, which the platform hands back to the same activity, so no stored format or server contract is involved. Back navigation and its two destinations are untouched.

One edge case is a recreation before any pick. Then cityCode and subBankId are saved as null and restored as null, the labels come back with the text and colour initView gave them, and submit stays off, which matches a fresh launch. Another is when the check screen has already been started: this screen finishes right after starting it, so there is no instance state to restore. A third is a bank label holding a name while the city label shows the placeholder, which no city result can produce, since every city result resets the bank label as well. The saved clickable flag is false in that case and stays false.

A test should drive the activity through a city result and a bank result, recreate it, and then assert the label texts and colours, the clickable state of submit, and the cCode and subBankId the check screen receives. A second case should launch with cityName and bankName extras only, recreate, and assert that submit is still disabled. A third should recreate after a city result and then deliver a bank result, checking that submit turns on. A fourth should recreate after a city result and then deliver a null city result, checking that both labels fall back to their placeholders and submit is off.

@@ -37,8 +37,9 @@
 
     /**
      * provinceCode and cityCode come from the city picker result (provinceCode may also arrive in
-     * the extras) and are passed on to bank search and the check screen; subBankId is set only by
-     * the bank picker result.
+     * the extras) and are passed on to bank search and the check screen; subBankId is set by the
+     * bank picker result. All of them, together with provinceName and selectedCityName, are kept
+     * in the saved instance state so a recreated screen still submits the same selection.
      */
     String provinceName, provinceCode, cityName, cityCode, selectedCityName, bankName, subBankId;
     /**
@@ -61,6 +62,20 @@
      */
     public static final int REQUEST_CODE_CITY = 20;
     public static final int REQUEST_CODE_BANK = 23;
+    /**
+     * Keys under which the current selection is kept when the screen is recreated, so a picked
+     * city and bank survive until the user submits or leaves.
+     */
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_BANK_COLOR = "state_bank_color";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    private static final String STATE_SUB_BANK_ID = "state_sub_bank_id";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     /**
      * mCode goes unchanged to the city picker under "mCode" and to bank search and the check
      * screen under "code"; isOpenCg is passed through to the check screen and to the modify list.
@@ -100,20 +115,17 @@
             items = (ArrayList<BankInfo>) b.getSerializable("mItems");
             isFromOutActivity = b.getBoolean("isFromOutActivity", false);
         }
-        // Submit starts disabled with the pressed-style background, and only onActivityResult can
-        // turn it on, so a preset city and bank name from the extras do not enable it by
-        // themselves.
-        btnSubmit.setClickable(false);
+        // Submit starts disabled with the pressed-style background. Only a picker result or a
+        // restored selection can turn it on, so a preset city and bank name from the extras do
+        // not enable it by themselves.
         btnSubmit = (Button) findViewById(R.id.btnWithdrawalsSubmit);
-        btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
+        setSubmitEnabled(false);
         // Black text marks a name as chosen; placeholders elsewhere use the gray colour.
         if (!StringUtils.isEmpty(cityName)) {
-            tvCity.setText(cityName);
-            tvCity.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+            showCityChosen(cityName);
         }
         if (!StringUtils.isEmpty(bankName)) {
-            tvBank.setText(bankName);
-            tvBank.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+            showBankChosen(bankName);
         }
 
         // Back from the action bar branches the same way as the hardware back key in onKeyDown,
@@ -235,27 +247,16 @@
                 // is shown. Every city result also resets the bank label to its placeholder, so a
                 // bank must be picked again after each city change.
                 if (!StringUtils.isEmpty(selectedCityName) && !StringUtils.isEmpty(provinceName) && !selectedCityName.equals(provinceName)) {
-                    tvCity.setText(selectedCityName + provinceName);
-                    tvCity.setTextColor(getResources().getColor(R.color.common_txt_black_one));
-                    tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                    tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                    showCityChosen(selectedCityName + provinceName);
                 } else if (!StringUtils.isEmpty(provinceName)) {
-                    tvCity.setText(provinceName);
-                    tvCity.setTextColor(getResources().getColor(R.color.common_txt_black_one));
-                    tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                    tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                    showCityChosen(provinceName);
                 } else {
-                    tvCity.setText(getResources().getString(R.string.account_txt_choose_city));
-                    tvCity.setTextColor(getResources().getColor(R.color.common_common_gray_two));
-                    tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                    tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                    showCityPlaceholder();
                 }
             } else {
-                tvCity.setText(getResources().getString(R.string.account_txt_choose_city));
-                tvCity.setTextColor(getResources().getColor(R.color.common_common_gray_two));
-                tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                showCityPlaceholder();
             }
+            showBankPlaceholder();
         }
 
         if (requestCode == REQUEST_CODE_BANK) {
@@ -265,29 +266,113 @@
                 // latest result.
                 subBankId = data.getStringExtra("subId");
                 if (!StringUtils.isEmpty(name)) {
-                    tvBank.setText(name);
-                    tvBank.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+                    showBankChosen(name);
                 } else {
-                    tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                    tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                    showBankPlaceholder();
                 }
             } else {
-                tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
-                tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+                showBankPlaceholder();
             }
         }
-        // This runs after every result and enables submit only when neither label shows its
-        // placeholder. Otherwise the button is turned back off.
+        // This runs after every result, including one delivered to a restored screen, and enables
+        // submit only when neither label shows its placeholder. Otherwise the button is turned
+        // back off.
+        setSubmitEnabled(hasCompleteSelection());
+
+    }
+
+    /**
+     * Shows a chosen city label in black.
+     */
+    private void showCityChosen(String label) {
+        tvCity.setText(label);
+        tvCity.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+    }
+
+    /**
+     * Shows the choose-city placeholder in gray.
+     */
+    private void showCityPlaceholder() {
+        tvCity.setText(getResources().getString(R.string.account_txt_choose_city));
+        tvCity.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+    }
+
+    /**
+     * Shows a chosen bank label in black.
+     */
+    private void showBankChosen(String label) {
+        tvBank.setText(label);
+        tvBank.setTextColor(getResources().getColor(R.color.common_txt_black_one));
+    }
+
+    /**
+     * Shows the bank placeholder in gray.
+     */
+    private void showBankPlaceholder() {
+        tvBank.setText(getResources().getString(R.string.account_txt_bank_child));
+        tvBank.setTextColor(getResources().getColor(R.color.common_common_gray_two));
+    }
+
+    /**
+     * True when neither label shows its placeholder text.
+     */
+    private boolean hasCompleteSelection() {
         String city = tvCity.getText().toString();
         String bank = tvBank.getText().toString();
-        if (!city.equals(getResources().getString(R.string.account_txt_choose_city)) && !bank.equals(getResources().getString(R.string.account_txt_bank_child))) {
-            btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-            btnSubmit.setClickable(true);
-        } else {
-            btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-            btnSubmit.setClickable(false);
-        }
-
+        return !city.equals(getResources().getString(R.string.account_txt_choose_city)) && !bank.equals(getResources().getString(R.string.account_txt_bank_child));
+    }
+
+    /**
+     * Sets the submit background and clickability together so they never disagree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.account_btn_bg_corner_three : R.drawable.common_btn_bg_corner_press);
+        btnSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Puts back a saved label exactly as it looked; a missing text leaves the label as initView
+     * set it.
+     */
+    private void restoreLabel(TextView label, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        outState.putString(STATE_SUB_BANK_ID, subBankId);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putInt(STATE_CITY_COLOR, tvCity.getCurrentTextColor());
+        outState.putString(STATE_BANK_LABEL, tvBank.getText().toString());
+        outState.putInt(STATE_BANK_COLOR, tvBank.getCurrentTextColor());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isClickable());
+    }
+
+    /**
+     * Runs after initView has applied the launch extras, so the saved selection wins over the
+     * preset names and the pCode extra. The submit state is restored as saved rather than
+     * recomputed, so preset names alone still leave it off.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+        subBankId = savedInstanceState.getString(STATE_SUB_BANK_ID);
+        restoreLabel(tvCity, savedInstanceState.getString(STATE_CITY_LABEL), savedInstanceState.getInt(STATE_CITY_COLOR, tvCity.getCurrentTextColor()));
+        restoreLabel(tvBank, savedInstanceState.getString(STATE_BANK_LABEL), savedInstanceState.getInt(STATE_BANK_COLOR, tvBank.getCurrentTextColor()));
+        setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
     }
 
 	/**
